The sound setting is only half covered by the tests. The music button test switches sound off and back on, but after switching back it checks only the icon, not the stored preference or a later launch. The options test checks only switching off on the options screen and seeing it in the game. Nothing checks the other direction, from the game's button to the options screen, or that sound starts on for a fresh install. I want the sound choice tested both ways, on and off, across both screens, so that a switch that fails to persist is caught.

Two tests cover the sound choice today. theMusicButtonSwitchesSoundAndTheChoiceIsKept launches the game and checks that the music button starts with the music_enable background. It clicks the button and asserts that CCPrefs.isSoundEnabled is false. A second launch must show music_disable, and one more click must bring the icon back to music_enable. theOptionsSwitchSoundForTheNextRound clicks the first child of the settings table on the options screen. It asserts that sound is disabled and the image shows music_disable, then launches the game and expects its music button to show music_disable.

The gap is in the directions these tests walk. Turning sound off is checked in preferences and across a relaunch, from both screens. Turning it back on is checked only by the icon of the button that was just clicked. A version where the second click swaps the drawable but never writes the preference would pass the current music test. The game would then start muted on every later launch and nothing would fail. Reading works the same way: nothing shows that the options screen reads the stored choice when it opens. The only cross-screen check goes from options to game.

Take an example. On a fresh install, clicking the music button once gives isSoundEnabled false and the icon music_disable. Clicking again on the next launch should give true and music_enable, and a third launch should start with music_enable. Under the present lines only the icon after the second click is checked. If the preference stayed false, the test would still pass, while the third launch would show music_disable. With the new lines, the music test asserts that isSoundEnabled is true after the switch back. It then launches a third Device and expects music_enable on its button, so that broken version is caught by either check.

I also want the starting state pinned down. Both tests assume that sound starts on, but only the music test checks it, and only through the button's background. I add an assertTrue on CCPrefs.isSoundEnabled right after the first launch finds the button. In the options test I assert, before the click, that sound is enabled and that the image shows music_enable. Without this, an options screen that always drew music_enable at first, whatever the preference said, would go unnoticed. So would a default that quietly flipped to off.

Two new tests cover the missing paths. theOptionsSwitchSoundBackOnForTheNextRound clicks the options image twice and expects sound enabled with music_enable on the image. It then launches the game and expects music_enable on the music button. theMusicButtonChoiceShowsOnTheOptionsScreen starts in the game: it clicks the music button, stops the device and asserts that sound is off. It then opens OptionActivity and expects music_disable on the sound image, which is where the options screen reading the stored value gets checked. Clicking that image turns sound back on, the image shows music_enable, and a fresh game launch shows music_enable.

I thought about pulling the lookup of the sound image into a helper, since the cast through settings_table and getChildAt(0) now appears three times. The existing tests spell their lookups out inline, next to a comment about the layout, and each test reads on its own from top to bottom. I keep that style and repeat the line. The first occurrence already says why the first child is the sound image. In the same spirit I use Robolectric.buildActivity for the options screen and Device.launch for the game exactly as the existing tests do, rather than adding a new way to reach either screen.

Some assumptions still have to be checked. The new tests rely on preferences starting empty in each test. Robolectric resets shared preferences between tests, and Device.prepare only resets the server settings and the ad-free state, so the first launch in every test should see sound on. The game-to-options test also relies on OptionActivity drawing its image from the stored preference when it is created. That is probably how it works, since the existing options test reads the drawable after a click, but it is what the new assertion is meant to prove. Multiple launches within one test are already routine here, as the purchase and best-score tests show, so a third Device in the music test needs nothing new.

Each new assertion checks one observable fact: the stored preference through CCPrefs.isSoundEnabled, the icon on the screen that was clicked, and the icon on the other screen after it is created. Keeping all three separate matters. A preference that is right with a stale icon, or an icon that is right with a stale preference, is exactly the half-working switch these tests are meant to catch. The button's background and the image's drawable are both compared by getCreatedFromResId, as in the existing tests.

No existing assertion is dropped or loosened. The music test keeps its checks and gains the initial preference check, the preference check after switching back, and the third launch. The options test keeps its click-and-relaunch path and gains only the checks before the click. The file header says that several tests launch again to check that a stored choice survives. I extend that sentence to say that the sound choice is now followed both ways between the game's music button and the options screen, so the header stays true.

None of this touches the game itself, the server or stored formats; only the test file grows. The new tests add no imports, since ImageView, ViewGroup, Robolectric and CCPrefs are already imported, OptionActivity is in the same package, and all are used in these same ways.

@@ -4,7 +4,8 @@
  * frames, then stops the surface and checks views, dialogs, started intents and stored
  * preferences. The frame pairs are chosen by outcome, as the asserts show: (1, 15) scores a
  * distance, (1, 8) scores 0 and (47, 15) scores something other than 0. Several tests launch a
- * second time to check that a stored choice survives into a new activity.
+ * second time to check that a stored choice survives into a new activity; the sound choice is
+ * followed both ways, on and off, between the game's music button and the options screen.
  */
 package com.hz.game.penguin2;
 
@@ -153,6 +154,8 @@
 	public void theMusicButtonSwitchesSoundAndTheChoiceIsKept() throws Exception {
 		Device device = Device.launch();
 		View music = device.activity.findViewById(R.id.toggle_music);
+		// A fresh install starts with sound on.
+		assertTrue(CCPrefs.isSoundEnabled(device.activity));
 		assertEquals(R.drawable.music_enable, shadowOf(music.getBackground()).getCreatedFromResId());
 		music.performClick();
 		device.stop();
@@ -166,6 +169,13 @@
 		music.performClick();
 		next.stop();
 		assertEquals(R.drawable.music_enable, shadowOf(music.getBackground()).getCreatedFromResId());
+		// Switching back is stored too, so a third launch starts with sound on again.
+		assertTrue(CCPrefs.isSoundEnabled(next.activity));
+
+		Device third = Device.launch();
+		third.stop();
+		assertEquals(R.drawable.music_enable, shadowOf(third.activity.findViewById(R.id.toggle_music)
+				.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -217,6 +227,9 @@
 		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		// In this layout the sound image is the settings table's first child.
 		ImageView sound = (ImageView) ((ViewGroup) options.findViewById(R.id.settings_table)).getChildAt(0);
+		// A fresh install shows sound as on before anything is clicked.
+		assertTrue(CCPrefs.isSoundEnabled(options));
+		assertEquals(R.drawable.music_enable, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		sound.performClick();
 		assertFalse(CCPrefs.isSoundEnabled(options));
 		assertEquals(R.drawable.music_disable, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -227,4 +240,42 @@
 		assertEquals(R.drawable.music_disable, shadowOf(device.activity.findViewById(R.id.toggle_music)
 				.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void theOptionsSwitchSoundBackOnForTheNextRound() throws Exception {
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		ImageView sound = (ImageView) ((ViewGroup) options.findViewById(R.id.settings_table)).getChildAt(0);
+		// A second click undoes the first, both in preferences and on the image.
+		sound.performClick();
+		sound.performClick();
+		assertTrue(CCPrefs.isSoundEnabled(options));
+		assertEquals(R.drawable.music_enable, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+		Device device = Device.launch();
+		device.stop();
+		assertEquals(R.drawable.music_enable, shadowOf(device.activity.findViewById(R.id.toggle_music)
+				.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theMusicButtonChoiceShowsOnTheOptionsScreen() throws Exception {
+		Device device = Device.launch();
+		device.activity.findViewById(R.id.toggle_music).performClick();
+		device.stop();
+		assertFalse(CCPrefs.isSoundEnabled(device.activity));
+
+		// The options screen reads the stored choice when it opens.
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		ImageView sound = (ImageView) ((ViewGroup) options.findViewById(R.id.settings_table)).getChildAt(0);
+		assertEquals(R.drawable.music_disable, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// Switching it back there turns sound on for the next round.
+		sound.performClick();
+		assertTrue(CCPrefs.isSoundEnabled(options));
+		assertEquals(R.drawable.music_enable, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+		Device next = Device.launch();
+		next.stop();
+		assertEquals(R.drawable.music_enable, shadowOf(next.activity.findViewById(R.id.toggle_music)
+				.getBackground()).getCreatedFromResId());
+	}
 }
